The remote player screen fights the user. Any status report from the device overwrites the screen's local state, even a report sent before the device received the user's command. Dragging the progress bar, tapping play/pause or releasing the volume slider can make the thumb, icon or slider jump back for a moment, and the next tap may then repeat the wrong command. Next from the floating window can also leave the play icon out of step with the device. A value the user has just sent should stay on screen until the device confirms it or a short grace time runs out.

The screen has two sources of truth. Taps and slider releases change the view at once and send a numeric command through demandCMD. Status events arriving on the main thread overwrite the same views with whatever the device last reported. Nothing lets the two agree. The PlayStatusEvent handler copies the reported progress into the seek bar and the current time, redraws the play icon whenever the reported state differs from isPlaying, and pushes the reported volume into the volume popup. It does this for every event, whether or not the device has acted on the user's latest command yet.

Status reports arrive steadily while the device plays, so some report is almost always in flight when the user acts. Take the progress bar. The user drags the thumb to 80 and lets go, and onStopTrackingTouch sends 130009 with "80". If the next event still carries the old position, say 45000 of 150000 ms, the handler computes 0.3 and sets the progress to 30. The thumb snaps back to 30, then leaps to about 80 when the device catches up. While the finger is still on the bar the same thing happens, because onStartTrackingTouch is empty and nothing tells the handler that a drag is under way.

The play button has a worse outcome. While playing, a tap sends 130002, draws the play icon and sets isPlaying to false. A stale event with getIsPlayingValue() of 1 then finds isPlaying false, redraws the pause icon and sets isPlaying back to true. If the user taps again, expecting to resume, the handler in onClick sees isPlaying true and sends 130002 again. So the flicker can also produce a duplicated command. The volume slider is similar: after a release sends 130011, the next stale report passes the old volume to volumedapter.setprogress and the slider moves back.

The floating window's code 2 has a related flaw. It sends 130003 and sets isPlaying to true without redrawing, and its comment expects the next status event to correct the icon. That correction only happens when the reported state differs from isPlaying. If the device was paused, the icon shows the play symbol, and after next the device reports playing, so isPlaying is already true and nothing is redrawn. The icon stays wrong until some later change.

I want every value the user sends to be held as pending: shown at once, protected from reports that disagree with it, and released when a report agrees or when a hold time runs out. The hold time matters. If the device ignores a command, or the report I wait for never matches exactly, the screen must not stay stuck on the user's guess. I'll use PENDING_HOLD_MS at 3000 for all three values. Comparing a deadline from SystemClock.elapsedRealtime() when each event arrives is simpler than posting delayed runnables. It needs no cleanup in onDestroy, and if no event arrives before the deadline there is nothing to override anyway. elapsedRealtime is better than wall-clock time here because it does not jump when the user or the network changes the clock.

Other approaches are possible. Ignoring events until a matching one arrives, with no deadline, hangs whenever the device refuses a command. Skipping a fixed number of events depends on how often the device reports, which this screen does not control. Disabling the controls until confirmation would make the screen feel slower. Per-value pending state with a deadline covers these cases without those costs.

For the progress bar there are two separate states. isSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and while it is true the handler leaves the bar and the current time alone. On release, the value actually sent becomes pendingSeek. That value is 99 when the drag reached 100, because the existing clamp still applies before sending. A reported progress counts as confirmation when it lies within SEEK_CONFIRM_RANGE, 2 percent, of the pending value. An exact match would be too strict, since by the time the device reports, playback has already moved on, and the integer cast of the percentage loses a bit more. Going back to the example: with pendingSeek at 80, a report of 30 differs by 50, so the bar stays at 80 and the current time is not updated. A later report of 81 is within range, clears the pending seek, and the bar and time follow the device again. The duration text still updates on every event, since the user never sets it.

For play state, the toggles in onClick and the floating window's code 1, and both next/previous paths, go through one helper that sets isPlaying, draws the matching icon and records pendingPlaying with its deadline. pendingPlaying is a Boolean so that null can mean nothing is pending. In the handler, a report equal to the pending state, or arriving after the deadline, clears it. Only when nothing is pending does the old comparison with isPlaying run, unchanged. In the stale-report example, pendingPlaying is false and the report says playing, so the icon stays on play and isPlaying stays false. The second tap then sends 130001 as the user meant. Routing code 2 through the same helper also fixes the stuck icon: it now draws the pause icon like the on-screen next button. I need to rewrite its comment, which describes correction by the next status event.

For volume, the release listener stores the sent progress as pendingVolume before calling demandCMD with that same value, so the text sent stays "" plus the progress. In the handler the reported volume must equal the pending value exactly to confirm it. A volume does not drift the way a position does, so an exact match is right. Until then volumedapter.setprogress is skipped.

Several edge cases follow. When the duration is 0 and the position is 0, the division gives NaN and the cast gives progress 0, exactly as before. A pending seek against such reports just expires after the hold time. A new tap while a play state is pending replaces both the state and the deadline, so the latest intent always wins. Title, album image and listPosition are not part of this. They still update from every event, because the user never sets them directly here. The playlist tap re-sends the whole push list and still waits for the device as before. The pending fields belong to the instance, not the static set, so a relaunched screen starts with nothing pending and shows the device's state straight away.

Some comments become false and must change. The class header says status events update the bar, times, icon and volume. The isPlaying javadoc says every PlayStatusEvent overwrites it. The javadoc on the status handler and the comments beside the next/previous and play cases need the same fix. The handler's own example, 45000 of 180000 giving progress 25, stays true.

No protocol changes. The same command codes go out with the same text arguments at the same moments. Only the local display decisions differ. The one change a user can see beyond the absence of jumps is that next from the floating window now shows the pause icon immediately. That matches what the on-screen next button already did.

A test should feed the status handler sequences of events after simulated user actions. After a release at 80, a report at 30 must leave the bar at 80, and a report at 81 must move it to 81. A report at 30 that arrives after the deadline must move it to 30. After a pause tap, a playing report within the hold time must leave isPlaying false and the play icon in place, and a second tap must send 130001. After a volume release at 6, a report of 4 must not reach setprogress, and a report of 6 must. Starting a drag and then receiving any report must leave the bar untouched until release.

@@ -5,8 +5,10 @@
  * and sends the push list to the device. Button taps, seek bars and three popups (sleep timer,
  * playlist, volume) each send a numeric command through demandCMD. PlayStatusEvent and
  * FloatPlayEvent arrive over EventBus on the main thread; status events update the seek bar,
- * times, play icon, title, album image and volume. The song list, push list, mode and position are
- * static, so a launch flagged "isfloat" reuses what an earlier instance left behind.
+ * times, play icon, title, album image and volume, except that a seek, play state or volume the
+ * user has just sent is held on screen until the device reports it or a short hold time passes.
+ * The song list, push list, mode and position are static, so a launch flagged "isfloat" reuses
+ * what an earlier instance left behind.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -74,10 +77,41 @@
     SeekBar seekBar;
     TextView currenttime, durationtime;
     /**
-     * Local guess of whether the device is playing. Taps flip it at once, and each PlayStatusEvent
-     * overwrites it with the device's real state.
+     * Local guess of whether the device is playing. Taps flip it at once, and a PlayStatusEvent
+     * overwrites it with the device's real state unless a tapped state is still pending.
      */
     private boolean isPlaying = true;
+    /**
+     * How long, in milliseconds, a value the user just sent stays on screen while status events
+     * still report the old one. Once it passes, the device's report is shown again.
+     */
+    private static final long PENDING_HOLD_MS = 3000;
+    /**
+     * How far, in percent, a reported progress may lie from a sent seek and still count as the
+     * device having reached it.
+     */
+    private static final int SEEK_CONFIRM_RANGE = 2;
+    /**
+     * True while the user's finger is on the progress bar, so status events leave the bar and the
+     * current time alone.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Progress sent with 130009 that the device has not reported yet, or -1 when none is pending.
+     */
+    private int pendingSeek = -1;
+    private long pendingSeekUntil = 0;
+    /**
+     * Play state asked for by the last tap that the device has not reported yet, or null when the
+     * reported state should be shown.
+     */
+    private Boolean pendingPlaying = null;
+    private long pendingPlayingUntil = 0;
+    /**
+     * Volume sent with 130011 that the device has not reported yet, or -1 when none is pending.
+     */
+    private int pendingVolume = -1;
+    private long pendingVolumeUntil = 0;
     /**
      * These static fields outlive the activity instance, which is what lets a launch with
      * "isfloat" true run without intent extras.
@@ -334,10 +368,12 @@
     Nanervolumedapter.volumeseekbarlistener volumeSeekbar = new Nanervolumedapter.volumeseekbarlistener() {
 
         // The volume is sent only when the slider is released, as the progress value in text with
-        // 130011.
+        // 130011. The sent value is held until a status reports the same volume.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            NettyManager.getmInstance().demandCMD(130011, "" + seekBar.getProgress());
+            pendingVolume = seekBar.getProgress();
+            pendingVolumeUntil = SystemClock.elapsedRealtime() + PENDING_HOLD_MS;
+            NettyManager.getmInstance().demandCMD(130011, "" + pendingVolume);
         }
     };
 
@@ -350,28 +386,24 @@
             case R.id.playing_icon_play:
                 // The icon shows the action the next tap will take. While playing, this sends
                 // 130002 and shows the play icon; otherwise it sends 130001 and shows the pause
-                // icon.
+                // icon. The tapped state is held until the device reports it.
                 if (isPlaying) {
                     NettyManager.getmInstance().demandCMD(130002);
-                    setPlayUi();
-                    isPlaying = false;
+                    expectPlaying(false);
                 } else {
                     NettyManager.getmInstance().demandCMD(130001);
-                    isPlaying = true;
-                    setPauseUi();
+                    expectPlaying(true);
                 }
                 break;
             // Next and previous assume the device resumes playing, so the pause icon is shown
-            // before any status confirms it.
+            // and held until a status confirms it or the hold time passes.
             case R.id.playing_icon_next:
                 NettyManager.getmInstance().demandCMD(130003);
-                isPlaying = true;
-                setPauseUi();
+                expectPlaying(true);
                 break;
             case R.id.playing_icon_last:
                 NettyManager.getmInstance().demandCMD(130004);
-                isPlaying = true;
-                setPauseUi();
+                expectPlaying(true);
                 break;
             case R.id.bt_stop:
                 NettyManager.getmInstance().demandCMD(130002);
@@ -433,6 +465,21 @@
     }
 
     /**
+     * Shows the play state the user just asked for and keeps it on screen until the device
+     * reports the same state or PENDING_HOLD_MS passes.
+     */
+    private void expectPlaying(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            setPauseUi();
+        } else {
+            setPlayUi();
+        }
+        pendingPlaying = playing;
+        pendingPlayingUntil = SystemClock.elapsedRealtime() + PENDING_HOLD_MS;
+    }
+
+    /**
      * Progress is sent only when the user releases the bar, so live changes are ignored.
      */
     @Override
@@ -442,7 +489,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Status events leave the bar alone while the finger is on it.
+        isSeeking = true;
     }
 
     @Override
@@ -454,6 +502,11 @@
 
         // A drag to the very end is sent as 99, so the value sent never reaches 100.
         if (seek == 100) seek = 99;
+        // The bar keeps the user's position until a status reports progress within
+        // SEEK_CONFIRM_RANGE of the sent value, so older reports do not pull the thumb back.
+        isSeeking = false;
+        pendingSeek = seek;
+        pendingSeekUntil = SystemClock.elapsedRealtime() + PENDING_HOLD_MS;
         NettyManager.getmInstance().demandCMD(130009, "" + seek);
 
     }
@@ -461,30 +514,46 @@
     /**
      * Applies the device's reported state to the screen. The bar shows playpos/duration as a
      * percentage; for example, 45000 of 180000 ms is 0.25, which gives progress 25. The play icon
-     * is redrawn only when the reported state differs from isPlaying.
+     * is redrawn only when the reported state differs from isPlaying. While the user drags the bar,
+     * or while a sent seek, play state or volume is still pending, the matching report is skipped
+     * so the user's value stays on screen; a report that matches it, or the end of PENDING_HOLD_MS,
+     * clears the pending value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final PlayStatusEvent status) {
         LogUtil.debug("seek onMessage " + status.getPlaypos() + " " + status.getDuration() + " " + status.getIsPlayingValue() + " getListpos " + status.getListpos());
+        long now = SystemClock.elapsedRealtime();
         //设置进度和时时间
         float durat = ((float) status.getPlaypos() / (float) status.getDuration());
-        seekBar.setProgress((int) (durat * 100));
+        int reportedSeek = (int) (durat * 100);
+        if (pendingSeek >= 0 && (Math.abs(reportedSeek - pendingSeek) <= SEEK_CONFIRM_RANGE || now > pendingSeekUntil)) {
+            pendingSeek = -1;
+        }
+        if (!isSeeking && pendingSeek < 0) {
+            seekBar.setProgress(reportedSeek);
+            currenttime.setText(DateUtil.millisToMMss(status.getPlaypos()));
+        }
         durationtime.setText(DateUtil.millisToMMss(status.getDuration()));
-        currenttime.setText(DateUtil.millisToMMss(status.getPlaypos()));
         if (!isfirst) {
             isfirst = true;
         }
         LogUtil.debug("get status" + isPlaying);
-        if (status.getIsPlayingValue() == 1) {//播放中
-            if (!isPlaying) {
-                setPauseUi();
-                isPlaying = true;
-            }
-
-        } else {
-            if (isPlaying) {
-                setPlayUi();
-                isPlaying = false;
+        boolean reportedPlaying = status.getIsPlayingValue() == 1;
+        if (pendingPlaying != null && (pendingPlaying.booleanValue() == reportedPlaying || now > pendingPlayingUntil)) {
+            pendingPlaying = null;
+        }
+        if (pendingPlaying == null) {
+            if (reportedPlaying) {//播放中
+                if (!isPlaying) {
+                    setPauseUi();
+                    isPlaying = true;
+                }
+
+            } else {
+                if (isPlaying) {
+                    setPlayUi();
+                    isPlaying = false;
+                }
             }
         }
         // The album image reloads only when the reported track index changes, and that index must
@@ -495,30 +564,33 @@
         listPosition = status.getListpos();
 
         title.setText(status.getSongname());
-        volumedapter.setprogress(status.getVolume());
+        if (pendingVolume >= 0 && (status.getVolume() == pendingVolume || now > pendingVolumeUntil)) {
+            pendingVolume = -1;
+        }
+        if (pendingVolume < 0) {
+            volumedapter.setprogress(status.getVolume());
+        }
     }
 
     /**
      * Relays controls from the floating window. Code 1 toggles play and pause exactly like the
-     * play button. Code 2 sends 130003 and leaves the icon to be corrected by the next status
-     * event.
+     * play button. Code 2 sends 130003 and, like the next button, shows the pause icon and holds
+     * it until a status confirms playback or the hold time passes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final FloatPlayEvent floatPlayEvent) {
         if (floatPlayEvent.getWhat() == 1) {
             if (isPlaying) {
                 NettyManager.getmInstance().demandCMD(130002);
-                setPlayUi();
-                isPlaying = false;
+                expectPlaying(false);
             } else {
                 NettyManager.getmInstance().demandCMD(130001);
-                isPlaying = true;
-                setPauseUi();
+                expectPlaying(true);
             }
 
         } else if (floatPlayEvent.getWhat() == 2) {
             NettyManager.getmInstance().demandCMD(130003);
-            isPlaying = true;
+            expectPlaying(true);
         }
 
     }
